When a network failure reaches the error handler wrapped inside a RuntimeException, as Rx commonly does with checked exceptions, it is reported as code -1 instead of 10000 or 10001. A wrapped HttpException likewise skips the 401 re-login and 403 handling. Wrapped failures should be classified by their real cause.

Today onError picks its branch from the outermost exception alone. HttpException is tested first, then ConnectException or UnknownHostException, then SocketTimeoutException, and after that any RuntimeException is reported with code -1. Rx error paths often carry a checked exception inside a RuntimeException. A timeout wrapped that way never reaches the SocketTimeoutException branch. It falls into the RuntimeException branch, so the listener gets onServerError(-1, "java.lang.RuntimeException: java.net.SocketTimeoutException: ...") instead of 10001. The same happens to a wrapped ConnectException, which should give 10000. A wrapped HttpException with status 401 is worse: the automatic token re-login and retry never starts, and the caller just sees -1.

I considered unwrapping any RuntimeException down to its deepest cause. That would also move cases the handler does not know, such as a RuntimeException around some other checked exception, from -1 to the 10002 unknown branch, and that change is not wanted. Instead I walk the cause chain and look only for the four types that onError already classifies: HttpException, ConnectException, UnknownHostException and SocketTimeoutException. If one is found, it replaces throwable before the existing branching runs. Otherwise the original throwable is kept, so every code that is reported today for an unrecognised chain stays the same. The walk ends when getCause() returns null or returns the exception itself, so a self-referencing cause cannot loop forever.

The lookup happens once at the top of the listener check. None of the existing branches need to change, and the anonymous login listener does not capture throwable, so reassigning the parameter is safe. A caller will notice one thing besides the corrected code: for wrapped failures the message passed to onServerError, and the object sent as token.be.report or to onErrorWithData on a 403, is now the inner exception rather than the wrapper. Unwrapped exceptions behave exactly as before. Tests should check the following. A RuntimeException wrapping SocketTimeoutException gives 10001. A wrapped UnknownHostException gives 10000. A RuntimeException wrapping an unrelated checked exception still gives -1. A bare IllegalStateException still gives -1.

@@ -57,9 +57,30 @@
         AccountCenter.newInstance().login.set(false);
     }
 
+    /**
+     * Walks the cause chain for an exception type this subscriber classifies, so that failures
+     * wrapped in a RuntimeException get their proper code; returns the original otherwise.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof HttpException || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         if (listener != null) {
+            // Classify by the real cause when a known failure arrives wrapped
+            throwable = findKnownCause(throwable);
             if (throwable instanceof HttpException) {
 
                 int httpStatusCode = ((HttpException) throwable).code();
